The month-pay certificate presenter repeats the same bookkeeping in several places. Every network request begins by setting its tag and clearing the shared parameter map by hand. The authorization callbacks each walk the SDK result bundle with their own copy of the logging loop. The "授权错误:" prefix and the TAG_DO_CREDIT_REQUEST reporting call are written out separately in the error callback, the cancel callback and the exception handler. Each of these should live in one place, so a later fix to a message or a request reset cannot drift between paths. The view must still receive exactly the same messages, results and tags as today.

The presenter does three jobs. It loads certificate data, submits it, and starts an authorization through CreditAuthHelper. Both network methods open with the same two statements, setTag with their tag constant followed by mKeyMap.clear(), before they put their own parameters. The javadoc on getMonthPayCertificateInfo explains why the clear matters: mKeyMap is inherited and shared, and a request that forgot to clear it would send parameters left over from the previous call. That rule is enforced today only because both methods repeat the same two lines. I want it to live in one small private method that both request methods call, so that any future request on this presenter starts the same way.

doCreditRequest carries more repetition. onComplete and onError each hold a loop over retBundle.keySet() that logs every key with its value. The only difference is the text in front of the key: onComplete logs nothing before it, and onError logs the fixed "DemoPresenterImpl.doCreditAuthRequest onError() " text. In onError the same loop also builds the comma-joined message, so logging and message building are mixed together. Then three places report failure by calling mIView.showErrInfo with TAG_DO_CREDIT_REQUEST: onError, onCancel and the catch block. Two of them also spell out the "授权错误:" literal. If someone later changes the prefix or the tag handling, it is easy to update two of the three and miss the third.

I split those concerns into three helpers, all placed after doCreditRequest. The first reports an authorization failure to the view under TAG_DO_CREDIT_REQUEST. The second logs a bundle behind a given prefix and does nothing for a null bundle. The third joins a bundle's values into the message text. The prefix becomes one private constant next to the tag constants. It is private because it is a message detail, not a name the view needs to match. The three public tag constants keep their names and values, since the fragment and its view code probably compare against them.

I considered going further. I could route the whole success and failure handling through one method that takes either a ResultObject or a message, or pull the anonymous ICreditListener out into a lazily built field like mListener. I decided against both. A combined method with a null-or-not argument would be harder to read than the two direct view calls it replaces. A shared credit listener would change how often the listener is created, which has nothing to do with removing duplication. onComplete keeps its direct refreshView call with a fresh successful ResultObject, because that path has no duplicate to fold into.

The helper that joins the values needs care, because the message text is what the user sees. The present code appends each value followed by "," and then, if the builder is not empty, replaces the last character with nothing. A more idiomatic version would put the separator before every value except the first, checking whether the builder is still empty. That is not equivalent. If the first value is an empty string and the second is "b", today's code builds ",b," and trims it to ",b". The separator-before version would see an empty builder when it reaches "b", skip the comma and produce "b". So I keep the append-then-trim form exactly, including the `sb.length()-1` spacing style, and only move it into its own method that returns the string.

Null values also keep their present meaning. Today `retBundle.getString(key) + ","` turns a null value into "null,". The helper uses the same concatenation, so such a value still shows up as "null" in the message. A null bundle or an empty bundle gives an empty string, as the old builder did. The view therefore still gets just "授权错误:" in that case, which the moved comment keeps saying.

Take an error bundle whose two keys hold "a" and "b". Before, each iteration logs the onError prefix plus key and value, the builder ends as "a,b," and is trimmed to "a,b", and the view gets showErrInfo("授权错误:a,b", TAG_DO_CREDIT_REQUEST). After, logBundle writes the same two debug lines with the same prefix, joinBundleValues returns "a,b", and reportCreditError sends the identical message and tag. Take a cancel instead: before and after, one debug line is logged and the view gets "授权取消" with TAG_DO_CREDIT_REQUEST.

There is one ordering change inside onError. The old loop wrote a log line and appended to the builder in the same pass. Now every key is logged first, and then a second pass over keySet() builds the message. Nothing outside the log stream can observe that, and the log lines themselves are the same. The two passes visit the keys in the same order because nothing modifies the bundle between them. The view call still happens last, after all logging, just as before.

The catch block keeps its error-level log line untouched. It now reports through the helper with the constant prefix plus e.getMessage(). An exception with message "boom" still yields "授权错误:boom". An exception with a null message still yields "授权错误:null" through ordinary string concatenation, exactly as now.

For onComplete, the six-line loop collapses into a call to the logging helper with an empty prefix. Each line is then "" + key + " = " + value, character for character the same as key + " = " + value. The null check on retBundle moves into the helper as an early return, so a null bundle still logs nothing and success is still reported. I keep the existing comment about the bundle being only logged, because it stays true.

The Set import stays in use because the helpers iterate over a `Set<String>` taken from keySet(), as the old loops did. No other import changes, since LogUtils, Bundle and TextUtils are already there. The public surface the fragment relies on keeps the same signatures and behaviour: the constructor, getMonthPayCertificateInfo, addMonthPayCertificateInfo and doCreditRequest. The listener returned by getListener is untouched, so the loading dialog and network result handling do not move.

Comments need mending where they describe what has moved. The javadoc on getMonthPayCertificateInfo said that clearing mKeyMap first keeps stale parameters out. That clearing now happens in the new helper, and its rationale moves to the helper's own javadoc. The request method's javadoc just says the helper clears the map, so only userId is sent. The long comment in onError explaining the "a,b," trimming moves to the join helper, where the trimming now lives. The onCancel comment no longer names showErrInfo directly, but it still says cancellation takes the failure path with a fixed message. The doCreditRequest javadoc, which promises that every path uses TAG_DO_CREDIT_REQUEST, remains accurate because the shared reporting method hard-codes that tag.

In addMonthPayCertificateInfo only the opening pair of statements changes. The field-by-field puts, including the id and certPath conditions, stay in their current order. The loading dialog and asyncWithServerExt call follow as before, so the server sees the same form data.

A test should pin down the visible messages through a mocked view. An error bundle with "a" and "b" must give "授权错误:a,b". An empty or null bundle must give "授权错误:". A bundle whose first value is empty and second is "b" must give "授权错误:,b", which guards the trimming behaviour I deliberately kept. Cancel must give "授权取消", and an exception thrown from creditAuth must give the prefix plus its message. All of these must arrive with TAG_DO_CREDIT_REQUEST. On the request side, calling getMonthPayCertificateInfo after addMonthPayCertificateInfo must leave getParams() holding only userId, with getTag() returning TAG_GET_CERTIFICATE_INFO.

@@ -49,6 +49,10 @@
     public static final String TAG_GET_CERTIFICATE_INFO = "tag_get_certificate_info";
     public static final String TAG_ADD_CERTIFICATE_INFO = "tag_add_certificate_info";
     public static final String TAG_DO_CREDIT_REQUEST = "tag_do_credit_request";
+    /**
+     * Prefix of the authorization failure messages sent to the view.
+     */
+    private static final String CREDIT_ERROR_PREFIX = "授权错误:";
 
     public MonthPayCertificateInfoPresenter(Activity context) {
         mContext = context;
@@ -80,12 +84,20 @@
     }
 
     /**
-     * Clearing mKeyMap first keeps parameters from an earlier request on this presenter out of
-     * this one, so only userId is sent. The response is parsed as CertificateBaseInfo.
+     * Starts a network request: records its tag and clears mKeyMap, so parameters from an earlier
+     * request on this presenter never leak into the next one.
+     */
+    private void beginRequest(String tag) {
+        setTag(tag);
+        mKeyMap.clear();
+    }
+
+    /**
+     * beginRequest clears mKeyMap first, so only userId is sent. The response is parsed as
+     * CertificateBaseInfo.
      */
     public void getMonthPayCertificateInfo(long userId) {
-        setTag(TAG_GET_CERTIFICATE_INFO);
-        mKeyMap.clear();
+        beginRequest(TAG_GET_CERTIFICATE_INFO);
         mKeyMap.put("userId", userId);
         mIView.showLoadingDlg();
         asyncWithServerExt(ConstantUrls.GET_REAL_NAME_INFO, CertificateBaseInfo.class, getListener());
@@ -98,8 +110,7 @@
      * doCreditRequest takes.
      */
     public void addMonthPayCertificateInfo(CertificateBaseInfo info) {
-        setTag(TAG_ADD_CERTIFICATE_INFO);
-        mKeyMap.clear();
+        beginRequest(TAG_ADD_CERTIFICATE_INFO);
         if (info.getId() != 0) {
             mKeyMap.put("id", info.getId());
         }
@@ -136,12 +147,7 @@
                             // The returned bundle is only logged. Success is reported with a new
                             // ResultObject marked successful, which carries no data from the
                             // bundle.
-                            if (retBundle != null) {
-                                Set<String> retKeys = retBundle.keySet();
-                                for (String key : retKeys) {
-                                    LogUtils.d("zl", key + " = " + retBundle.getString(key));
-                                }
-                            }
+                            logBundle("", retBundle);
                             ResultObject ro = new ResultObject();
                             ro.setSuccess(true);
                             mIView.refreshView(ro, TAG_DO_CREDIT_REQUEST);
@@ -149,39 +155,67 @@
 
                         @Override
                         public void onError(Bundle retBundle) {
-                            // Joins every value in the error bundle with commas. For example,
-                            // values a and b build "a,b,", which is trimmed to "a,b". A null or
-                            // empty bundle leaves the builder empty, so the view gets only the
-                            // prefix.
-                            StringBuilder sb = new StringBuilder();
-                            if (retBundle != null) {
-                                Set<String> retKeys = retBundle.keySet();
-                                for (String key : retKeys) {
-                                    LogUtils.d("zl", "DemoPresenterImpl.doCreditAuthRequest onError() "
-                                            + key + " = " + retBundle.getString(key));
-                                    sb.append(retBundle.getString(key) + "," );
-                                }
-                                // drop the trailing separator
-                                if (sb.length() > 0) {
-                                    sb.replace(sb.length()-1, sb.length(), "");
-                                }
-                            }
-                            mIView.showErrInfo("授权错误:" + sb.toString(), TAG_DO_CREDIT_REQUEST);
+                            // The error bundle is logged, then its values, joined by
+                            // joinBundleValues, follow the error prefix.
+                            logBundle("DemoPresenterImpl.doCreditAuthRequest onError() ", retBundle);
+                            reportCreditError(CREDIT_ERROR_PREFIX + joinBundleValues(retBundle));
                         }
 
                         @Override
                         public void onCancel() {
                             LogUtils.d("zl", "DemoPresenterImpl.doCreditAuthRequest.onCancel.");
-                            // Cancelling goes through showErrInfo with a fixed message, so the
-                            // view handles it on the same path as failures.
-                            mIView.showErrInfo("授权取消", TAG_DO_CREDIT_REQUEST);
+                            // Cancelling goes through the same error path as failures, with a
+                            // fixed message, so the view handles both alike.
+                            reportCreditError("授权取消");
                         }
                     });
         } catch (Exception e) {
             // An exception while starting authorization is logged and reported to the view.
             LogUtils.e("zl","DemoPresenterImpl.doCreditAuthRequest.exception="+e.toString());
-            mIView.showErrInfo("授权错误:" + e.getMessage(), TAG_DO_CREDIT_REQUEST);
-        }
+            reportCreditError(CREDIT_ERROR_PREFIX + e.getMessage());
+        }
+    }
+
+    /**
+     * Every authorization failure, cancellation included, reaches the view here under
+     * TAG_DO_CREDIT_REQUEST.
+     */
+    private void reportCreditError(String message) {
+        mIView.showErrInfo(message, TAG_DO_CREDIT_REQUEST);
+    }
+
+    /**
+     * Logs each key of an SDK result bundle with its value, behind the given prefix. A null
+     * bundle logs nothing.
+     */
+    private static void logBundle(String prefix, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            LogUtils.d("zl", prefix + key + " = " + bundle.getString(key));
+        }
+    }
+
+    /**
+     * Joins every value in the bundle with commas. For example, values a and b build "a,b,",
+     * which is trimmed to "a,b". A null or empty bundle gives an empty string, so the view gets
+     * only the prefix.
+     */
+    private static String joinBundleValues(Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        if (bundle != null) {
+            Set<String> keys = bundle.keySet();
+            for (String key : keys) {
+                sb.append(bundle.getString(key) + "," );
+            }
+            // drop the trailing separator
+            if (sb.length() > 0) {
+                sb.replace(sb.length()-1, sb.length(), "");
+            }
+        }
+        return sb.toString();
     }
 
     /**
